Every level-2 row in these tests that has a quote is judged against one fixed quote: tick size 0.01 and last close 10.20. So nothing shows that the decimals come from the quote's tick size, or that both sides' colours move with its close, including a price exactly at the close. A missing buy price is not covered either, and the ask side's order count and queue length go unchecked. Tests should be able to choose the tick size and close, and these cases should be pinned down. Every existing check must stay.

The quote() helper builds one quote and offers no choice: setTickSize(0.01) and setLastClose(10.20) are written into its body. Those two numbers decide most of what a row shows, since the tick size sets the number of decimals and the close sets the colour. A test that takes its quote from this helper can only vary the prices, never the thing they are measured against.

That leaves a real gap. With the close stuck at 10.20, a row builder that compared prices with some other figure close to 10.20 could still pass. In the same way, a builder that always printed two decimals and ignored the tick size would satisfy every text expected under a 0.01 tick. The tests state the rule in a comment but give it only one value to work on.

The natural remedy is a second form of quote that takes the tick size and the last close, with the no-argument form passing 0.01 and 10.20 to it. Tests that call quote() then get the same two values as today. I prefer this to having each test call the setters on the returned quote, because the chosen numbers sit right in the call that builds the row and there is no mutation to follow. The header comment names the fixed tick size and close, so it has to say that a test may pick its own.

The new cases differ only in two prices and a quote, yet building a row takes a trade item, four volume and count setters, a StockTradePankou and a PankouHolder. Repeating that in each test would bury the numbers that matter. I want a small rowOf helper that takes the sell price, the buy price and the quote and returns the pair. Zero volumes and counts and no queues are exactly what the missing-price test sets up now, so that shape is already known to be a usable input.

The prices in that helper are boxed Doubles so that null can mean "never set". It skips the setter for a null price instead of passing null along. That matters because the existing missing-price test relies on the setter not being called at all, and because I do not want to depend on whether the setter accepts null. With this, the missing-price test can use the helper too: no sell price and a buy price of 0.0 give the same item as before, still read at position 1 with the default quote, and its three assertions stand untouched.

For the colours, one test with the same two prices and three closes says the most. Take a sell price of 10.5 and a buy price of 10.0. Under the default close of 10.20 the sell price is above and the buy price below, so the two sides differ. With a close of 11.00 both are below and both should carry FALL. With 9.50 both are above and both should carry RISE. Since the prices never change, only the close can explain the change of colour.

The third close is the boundary. At 10.50 the sell price equals the close, so the bid side should be FLAT while the buy price of 10.0 is still a FALL. The missing-price test already expects FLAT, but there it comes from an unset price and a zero price, which is a different road to the same code. I therefore also check that the text is "10.50" in the equal case, so a flat colour on a real price cannot be confused with the dashes. I chose 10.5 rather than 10.20 for this because it is exact in binary, which keeps rounding out of a test about comparison.

For the decimals, the same prices with a tick size of 0.001 should read "10.500" and "10.000", where a 0.01 tick gives "10.50" and "10.00". That is the rule in the existing comment carried one step further. I infer that the formatting follows the tick size this way, and it is what the assertion is there to confirm. The close stays at 10.20 in that test, so the colours should still be RISE and FALL, showing that a finer tick changes the digits and nothing else.

The missing-price test leaves only the sell price unset. The buy price in it is 0.0, and the test checks that side's colour but not its text. So dashes on the ask side are never asked for there. The mirrored case, a sell price of 10.5 with no buy price, should give "--" in FLAT on the ask side and leave the bid side at "10.50" in RISE. The two sides are probably handled alike, but a mix-up between them is an easy mistake in a row builder, and this case would catch it.

The full-row test has a smaller hole on the ask side. It checks the text, the colour, the volume of 800 and the first queued order, but not the count nor how many orders are queued. A builder that took the count from the wrong side, or appended extra orders after "300", would go unnoticed. The item in that test has a buy count of 2 and the bid queue holds one order, so those are the two values to expect.

Every new test calls colours() first, the decimals one included, because all of them assert colours. The codes live in a singleton whose source stays set for later tests, as the comment there says, so relying on an earlier test to have filled it would make the outcome depend on run order. Filling it each time keeps each test independent.

I am leaving rows beyond the first out of this. The helper always asks for position 1, as the missing-price test does, and how further positions map to trade items still has to be checked before a test claims anything about them. No new imports are needed, since the helper uses only types the tests already work with.

@@ -1,8 +1,8 @@
 /*
  * Builds Level2Pair rows from a PankouHolder around a StockTradePankou, with a quote whose tick
- * size is 0.01 and last close 10.20. It checks each side's text, colour, volume, count and queue
- * details. Colour codes come from the PrivilegeConfig singleton, which colours() fills before
- * every test that asserts colours.
+ * size is 0.01 and last close 10.20 unless a test picks its own. It checks each side's text,
+ * colour, volume, count and queue details. Colour codes come from the PrivilegeConfig singleton,
+ * which colours() fills before every test that asserts colours.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
@@ -39,10 +39,15 @@
     private static final int FLAT = 33;
 
     private static StockQuote quote() {
+        // A tick size of 0.01 gives two decimals, so a price of 10.5 is shown as 10.50.
+        return quote(0.01, 10.20);
+    }
+
+    /** A quote with a chosen tick size, for the decimals, and a chosen close, for the colours. */
+    private static StockQuote quote(double tickSize, double lastClose) {
         StockQuote quote = new StockQuote();
-        // A tick size of 0.01 gives two decimals, so a price of 10.5 is shown as 10.50.
-        quote.setTickSize(0.01);
-        quote.setLastClose(10.20);
+        quote.setTickSize(tickSize);
+        quote.setLastClose(lastClose);
         return quote;
     }
 
@@ -54,6 +59,27 @@
         // PrivilegeConfig is a singleton, so this source stays set for later tests in the same
         // run.
         PrivilegeConfig.getInstance().setSource(config);
+    }
+
+    /**
+     * The first row for these two prices, with zero volumes and counts and no queued orders. A
+     * null price is never set on the item.
+     */
+    private static Level2Pair rowOf(Double sellPrice, Double buyPrice, StockQuote quote) {
+        StockTradePankou.PankouTradeItem item = new StockTradePankou.PankouTradeItem();
+        if (sellPrice != null) {
+            item.setSellPrice(sellPrice);
+        }
+        if (buyPrice != null) {
+            item.setBuyPrice(buyPrice);
+        }
+        item.setSellVolume(0L);
+        item.setSellNumber(0);
+        item.setBuyVolume(0L);
+        item.setBuyNumber(0);
+        StockTradePankou pankou = new StockTradePankou();
+        pankou.setTradeItems(Collections.singletonList(item));
+        return Level2Pair.buildFromPankou(new PankouHolder(pankou), 1, quote);
     }
 
     @Test
@@ -87,28 +113,62 @@
         assertEquals("10.00", pair.askSide.getText());
         assertEquals(FALL, pair.askSide.getColor());
         assertEquals(800L, pair.askSide.getVolume());
+        assertEquals(2, pair.askSide.getCount());
+        assertEquals(1, pair.askSide.getDetails().size());
         assertEquals("300", pair.askSide.getDetails().get(0).getValue());
     }
 
     @Test
     public void missingPriceShowsDashesInTheFlatColourAndZeroPriceIsFlat() {
         colours();
-        StockTradePankou.PankouTradeItem item = new StockTradePankou.PankouTradeItem();
         // The sell price is never set and the buy price is 0.0. The unset price is shown as
         // dashes, and both sides get the flat code rather than a fall.
-        item.setBuyPrice(0.0);
-        item.setSellVolume(0L);
-        item.setSellNumber(0);
-        item.setBuyVolume(0L);
-        item.setBuyNumber(0);
-        StockTradePankou pankou = new StockTradePankou();
-        pankou.setTradeItems(Collections.singletonList(item));
-
-        Level2Pair pair = Level2Pair.buildFromPankou(new PankouHolder(pankou), 1, quote());
+        Level2Pair pair = rowOf(null, 0.0, quote());
 
         assertEquals("--", pair.bidSide.getText());
         assertEquals(FLAT, pair.bidSide.getColor());
         assertEquals(FLAT, pair.askSide.getColor());
+    }
+
+    @Test
+    public void missingBuyPriceLeavesTheSellPriceAlone() {
+        colours();
+        Level2Pair pair = rowOf(10.5, null, quote());
+
+        assertEquals("10.50", pair.bidSide.getText());
+        assertEquals(RISE, pair.bidSide.getColor());
+        assertEquals("--", pair.askSide.getText());
+        assertEquals(FLAT, pair.askSide.getColor());
+    }
+
+    @Test
+    public void coloursFollowTheCloseOfTheQuote() {
+        colours();
+        // The prices stay the same, so only the close can change the colours.
+        Level2Pair belowClose = rowOf(10.5, 10.0, quote(0.01, 11.00));
+        assertEquals(FALL, belowClose.bidSide.getColor());
+        assertEquals(FALL, belowClose.askSide.getColor());
+
+        // A price equal to the close is flat, but unlike a missing one it is still shown.
+        Level2Pair atClose = rowOf(10.5, 10.0, quote(0.01, 10.50));
+        assertEquals("10.50", atClose.bidSide.getText());
+        assertEquals(FLAT, atClose.bidSide.getColor());
+        assertEquals(FALL, atClose.askSide.getColor());
+
+        Level2Pair aboveClose = rowOf(10.5, 10.0, quote(0.01, 9.50));
+        assertEquals(RISE, aboveClose.bidSide.getColor());
+        assertEquals(RISE, aboveClose.askSide.getColor());
+    }
+
+    @Test
+    public void finerTickSizeShowsMoreDecimals() {
+        colours();
+        Level2Pair pair = rowOf(10.5, 10.0, quote(0.001, 10.20));
+
+        assertEquals("10.500", pair.bidSide.getText());
+        assertEquals(RISE, pair.bidSide.getColor());
+        assertEquals("10.000", pair.askSide.getText());
+        assertEquals(FALL, pair.askSide.getColor());
     }
 
     @Test
